On the payment screen the hardware back key always leaves the screen, even after the user has moved several pages into the payment flow. Only the on-screen back button steps back through pages. Some callers want the back key to behave like a browser: go to the previous page while there is one, and leave only from the first page. This should be opt-in through an intent extra. Callers that do not ask for it keep today's behaviour.

Today onBackPressed stops any load in the WebView and then hands over to the default handling, which finishes the activity. Its comment states the rule plainly: web history is walked only with ibBack, never with the back key. So a user three pages deep who presses the hardware key loses the whole flow. They must come back and log in again through the ticket request. The on-screen button already calls webView.goBack(), so the WebView keeps a usable history. Nothing connects that history to the key.

I want this as an option, not a new default. The first history entry is the result of the login post to the ticket-request endpoint. Going back onto it probably resends that post, and some callers may rely on the back key leaving at once. The existing launch path already reads an extra from the Bundle ("payment_url"), so a boolean extra next to it fits naturally. I will add a public constant holding the key "back_walks_history" so callers do not retype the string, and a private field filled from bundle.getBoolean with a default of false. The field starts as false, so a launch with no extras at all (bundle null) also keeps today's behaviour. Callers that build the intent without the new extra see no change.

In onBackPressed, stopLoading still comes first in every case. If the option is on and webView.canGoBack() is true, the method calls webView.goBack() and returns without calling super. Otherwise it falls through to super.onBackPressed() exactly as now. I am not overriding onKeyDown. Keeping everything in onBackPressed means stopLoading and the fall-through stay in one place. I rewrite the comment above the body because its claim that the back key never walks history stops being true once the option exists.

Take history [ticket result, plan page, confirm page] with the user on the confirm page. Without the extra, the back key finishes the activity, as today. With the extra set to true, the first press loads the plan page. The second press loads the ticket result. The third press finds canGoBack() false and finishes the activity. The toolbar buttons should follow along, because going back starts a new page load, and the page-start handling probably refreshes their enabled state. If the earlier entry is the promotion-end page itself, the page-start check probably still ends the activity with RESULT_OK, as it would for a press of ibBack.

A test should cover three cases: an intent without the extra, where one back press finishes even with history present; an intent with the extra, where a press with history does not finish and moves the WebView back one entry; and the same intent with empty history, where the press finishes. The existing test that builds the intent from the package fragment does not set the extra, so its expectations stay as they are.

@@ -93,6 +93,8 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
         	url=bundle.getString("payment_url");
+        	// Opt-in: the back key walks the web history before leaving the activity.
+        	backWalksHistory=bundle.getBoolean(EXTRA_BACK_WALKS_HISTORY, false);
         }
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -301,11 +303,23 @@
 		webView.clearCache(true);
 		super.onDestroy();
 	}
+	/**
+	 * Intent extra (boolean, default false). When true, the back key steps back through the
+	 * WebView history while there is an earlier page and leaves the activity only from the first
+	 * page; when false or absent, the back key leaves at once.
+	 */
+	public static final String EXTRA_BACK_WALKS_HISTORY = "back_walks_history";
+	private boolean backWalksHistory=false;
 	@Override
 	public void onBackPressed() {
-		// Stops any load before the default handling finishes the activity; web history is walked
-		// only with ibBack, not with the back key.
+		// Stops any load first. Without the opt-in extra the default handling finishes the
+		// activity and web history is walked only with ibBack; with it, the back key goes back
+		// one page while the WebView has history.
 		webView.stopLoading();
+		if(backWalksHistory&&webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 	@Override
